The permission helper in the base activity tracks only one prompt at a time. If a screen asks for a second permission while the first prompt is still open, the earlier request's callbacks are overwritten. Its answer then arrives under a code that no longer matches and is dropped. The platform also rejects the overlapping prompt, so the second request is reported as denied without the user ever seeing it. Overlapping requests should instead run one after another. Each request's granted or denied callback should run exactly once, for the answer to its own prompt.

Today `requestPermission` stores one request code and one pair of callbacks in `permissionCode`, `permissionGranted` and `permissionDenied`, then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with `permissionCode` and picks granted or denied from the first result. It clears both callbacks and runs the chosen one. The field comment already admits the weakness: a new request replaces the callbacks of an earlier one that has not yet returned.

This matters because Android allows only one permission prompt at a time. When a second `requestPermissions` call arrives while one is open, the platform probably answers the new one at once with empty arrays instead of showing it. So consider a screen that asks for CAMERA under code 1 and then, before the user answers, for ACCESS_FINE_LOCATION under code 2. Under the present lines the fields now hold code 2 and the second pair of callbacks. The empty result for code 2 counts as denied, so the location request's denied runs and the fields are cleared, although the user was never asked. When the user later answers the camera prompt, code 1 differs from `permissionCode`, and `permissionGranted` is null anyway, so the answer is ignored. Neither of the camera callbacks ever runs.

I want overlapping requests to wait their turn rather than collide. Under the new lines the camera request becomes the pending one. The location request goes into a queue instead of being sent to the platform. When the camera answer arrives for code 1, it matches the pending request, and that request's own granted or denied runs. Only then is the location prompt started, and its real answer runs its own callbacks.

One alternative is to key callbacks by request code in a map. That keeps the first request's callbacks alive, but the second request would still be rejected by the platform with an empty result and reported as denied. Two requests sharing a code would also still overwrite each other. Another alternative is to refuse or immediately deny a request while another is pending. That turns a timing accident into a false "denied" for the caller. Queueing is the only option that gives every caller a real prompt, so I take it.

To hold a queued request I bundle its code, permission string and two callbacks into a small private static class. The three loose fields become a single `pendingPermission` reference plus an `ArrayDeque` of waiting requests, which needs the `java.util.ArrayDeque` import. Nothing outside the class saw those fields. The public signature of `requestPermission` and the override of `onRequestPermissionsResult` stay exactly as they are, so subclasses that call or override them keep compiling.

The fast path is untouched. If `checkSelfPermission` already reports the permission as granted, `granted` runs synchronously, nothing is stored and nothing is queued. This happens even while another prompt is open, which is correct because no prompt is needed. Only a request that needs a prompt is queued when `pendingPermission` is not null.

After a result, the pending request is cleared before its action runs, as today. A repeated result for the same code therefore still finds nothing to run. A result for a code that is not the pending one is still ignored, so the existing comment on that check stays true.

The next queued request starts only after the action has run. If that action itself calls `requestPermission`, nothing is pending at that moment, so the new request is sent straight away. The draining loop then sees a pending request and stops, leaving the queue for the next result. Inside the loop each queued request is checked again with `checkSelfPermission`. An earlier answer may already have granted the same permission, for example when two parts of a screen both ask for CAMERA. In that case its granted runs without a second prompt and the loop moves on. A denied callback may still be null, so the existing `action != null` check stays. A queued request with the same code as an earlier one is harmless, because requests go out strictly one at a time.

The empty-array case keeps its meaning. When a prompt is interrupted and Android delivers no results, the pending request counts as denied, its denied runs, and the queue moves on rather than stalling. The class header comment, which says requestPermission and onRequestPermissionsResult share the pending-callback fields, and the field comment about replacement both become false. I reword them to describe the queue.

A test should pin down four things. Two overlapping requests produce two prompts in order, and each callback runs exactly once for its own answer. A queued request whose permission was granted by an earlier answer runs granted without a prompt. A result carrying a stale code runs nothing. A callback that starts a new request does not cause the queue to send two prompts at once.

@@ -3,8 +3,9 @@
  * inflates getLayoutId() into its content area, binds ButterKnife, and only then calls initView,
  * initData and setListener in that order, so bound views are ready in all three. The toolbar
  * getters look their view up again on every call. requestPermission and onRequestPermissionsResult
- * share the pending-callback fields, so the result of one runtime prompt runs the callback passed
- * when that prompt was requested.
+ * share one pending request, so the result of one runtime prompt runs the callback passed when that
+ * prompt was requested; a request made while a prompt is still open waits in a queue and is shown
+ * after the open one has returned.
  */
 package com.caltara.test.ewatersys.base;
 
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import butterknife.ButterKnife;
 
 import com.caltara.test.ewatersys.R;
@@ -43,11 +46,11 @@
     private Toolbar toolbar;
     private View userLayout;
     /**
-     * Callbacks for the single outstanding permission request; a new request replaces those of an
-     * earlier one that has not yet returned.
+     * The permission request whose prompt is open, or null when none is. Android shows only one
+     * prompt at a time, so later requests wait in queuedPermissions until this one has returned.
      */
-    private Runnable permissionGranted, permissionDenied;
-    private int permissionCode;
+    private PermissionRequest pendingPermission;
+    private final ArrayDeque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +188,32 @@
             granted.run();
             return;
         }
-        permissionCode = requestCode;
-        permissionGranted = granted;
-        permissionDenied = denied;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        PermissionRequest request = new PermissionRequest(requestCode, permission, granted, denied);
+        // Android answers a second prompt started while one is still open with an empty result at
+        // once, so a new request waits until the outstanding one has returned.
+        if (pendingPermission != null) {
+            queuedPermissions.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        pendingPermission = request;
+        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.code);
+    }
+
+    private void startNextPermissionRequest() {
+        // Stops as soon as a prompt is open, including one started by a callback run here.
+        while (pendingPermission == null && !queuedPermissions.isEmpty()) {
+            PermissionRequest next = queuedPermissions.poll();
+            // An earlier answer may already have granted the same permission.
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.granted.run();
+            } else {
+                startPermissionRequest(next);
+            }
+        }
     }
 
     @Override
@@ -196,19 +221,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for another request code, or results that arrive after the stored callbacks were
         // cleared, are ignored.
-        if (requestCode != permissionCode || permissionGranted == null) {
+        PermissionRequest request = pendingPermission;
+        if (request == null || requestCode != request.code) {
             return;
         }
         // Only the first result is read because exactly one permission is requested. An empty
         // result array, which Android delivers when the request is interrupted, counts as denied.
         Runnable action = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ? permissionGranted : permissionDenied;
+                ? request.granted : request.denied;
         // Cleared before running, so a repeated result for the same code cannot run the action a
         // second time.
-        permissionGranted = null;
-        permissionDenied = null;
+        pendingPermission = null;
         if (action != null) {
             action.run();
         }
+        startNextPermissionRequest();
+    }
+
+    /** One runtime prompt together with the callbacks to run on its result. */
+    private static final class PermissionRequest {
+        final int code;
+        final String permission;
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionRequest(int code, String permission, Runnable granted, Runnable denied) {
+            this.code = code;
+            this.permission = permission;
+            this.granted = granted;
+            this.denied = denied;
+        }
     }
 }
